Each page turn in the slider reloads the active mode's content (the explanation, quiz bar or question wheel) right inside the fling callback. This happens while the slide animation is starting, and it happens for every page passed. A quick run of flings loads content for pages the user never stops on. Flicking forward and back reloads the page that was already showing. This makes swiping stutter exactly when it should be smooth. The content should be loaded once, for the page the user ends on, after the slide has played. A round trip back to the loaded page should load nothing.

Today onFling handles a horizontal fling in three steps. It points the flipper at the slide animations and calls showPrevious/showNext. Then slidePage moves currentIndex and swaps one page out of the flipper and another in. Last, if old_index differs from currentIndex, it reloads the mode content on the spot. That reload is loadExplanation, quizBar.start or questionWheel.showQuiz, depending on modeFlags, and the last two also look up R.id.question with findViewById. All of this runs on the UI thread in the same callback that has just started the slide animation.

The reload is probably the heaviest part of a fling. It reads from LibroApp.libroDb and rebuilds views. Because it runs synchronously right after the animation is kicked off, the first frames of the slide compete with it. The callback also does this unconditionally for every index change, so the cost grows with the number of flings rather than the number of pages the user actually looks at.

Two cases show the waste. Take a pageList of size 5 with currentIndex 1 and quiz mode on, so modeFlags[2] > 0. Three quick leftward flings move the index to 2, then 3, then 4. Under the present lines quizBar.start runs three times, for pageList.get(2)[2], get(3)[2] and get(4)[2], and only the last result is ever seen. In the second case, at index 2, a leftward fling followed at once by a rightward one gives 3 and then 2. That means two reloads, the second of which rebuilds exactly what was on screen before the user touched anything.

What I want is a deferred, coalesced reload. Instead of calling the mode loaders directly, onFling schedules a single task on the flipper with postDelayed, after first removing any pending instance with removeCallbacks. When the task finally runs, it reads slider.currentIndex at that moment, so it always loads the page the burst of flings ended on. Posting to the flipper keeps the work on the UI thread, just like the fling callback itself, so no synchronisation is needed around currentIndex, loadedIndex or the pending flag.

For the delay I use the flipper's own in animation, via getInAnimation().getDuration(). onFling has just set that to animInFromLeft or animInFromRight, so the reload lands when the incoming page has finished sliding in. It does not compete with the animation's frames, and the delay stays tied to the animation resources rather than to a number I would have to keep in step with them. If getInAnimation ever returns null, the delay falls back to 0, which still moves the work out of the callback.

To drop the round trip, I keep the index whose content is on screen in a field, loadedIndex, and skip the reload when the final index equals it. The subtle part is keeping that field honest. The slider probably loads content itself when it starts or switches modes, and possibly moves currentIndex in ways this listener never sees. If loadedIndex were only updated when the task ran, it could go stale and wrongly suppress a needed reload. So I take the snapshot at the start of each burst. When a fling changes the index and no reload is pending, the content on screen still belongs to old_index, so loadedIndex is set to that. Later flings in the same burst leave it alone. A reloadPending flag marks the burst, is set when the task is scheduled and is cleared when it runs.

I considered simpler options the code suggests. One is to keep the synchronous call and only skip it when the index matches. That does nothing for the stutter or for runs of flings. Another is to compare only old_index and currentIndex as now. That cannot notice a forward-and-back pair, because each single fling does change the index. A third is to cache the findViewById result or the loaded bounce animations. That is a different, smaller saving and does not touch the repeated database-backed reloads, which are the real cost on this path.

With the new lines, the first example schedules the task three times, the last one replacing the earlier two. quizBar.start then runs once for pageList.get(4)[2], one in-animation duration after the third fling. In the second example, loadedIndex is snapshotted as 2 on the first fling. The second fling reschedules, and when the task runs currentIndex is 2 again, so nothing is reloaded. A single isolated fling from 1 to 2 still gives exactly one reload for page 2, just after the slide rather than during it.

Edge cases. A fling at either end leaves currentIndex unchanged, and the existing old_index comparison still keeps it from scheduling anything. If it comes in the middle of a burst, it leaves the pending task alone. If the mode flags change between scheduling and running, the task reads modeFlags when it runs, so it loads for the mode in effect at that time. That is arguably more correct than before. If all three mode flags are zero, the task only updates loadedIndex and clears the flag, just as the present code loads nothing in that case. Because pageList.get uses the index read at run time, and currentIndex is clamped into range by slidePage, that lookup stays in bounds as before.

There is one visible difference, and the task states it. The new page's mode content now appears after the slide animation instead of being started in the same callback. Nothing else a caller sees changes. The constructor is the same, the listener is still created with new SliderFlingListener(this), and onFling returns true for handled flings and false otherwise, exactly as before. The slide and bounce animations and slidePage are untouched.

The comments need mending. The class header says the content is reloaded when the index changes. That stays broadly true, but it should now say the reload waits for the slide and is shared by quick successive flings. The comment above the old_index check should say that the check now only decides whether to schedule. A pending task could also outlive the activity. Posting to a detached view queues the task without running it, so this is probably harmless, though the slider could still remove it in its own teardown.

A test should pin down a few behaviours. Several flings within one animation duration must produce a single loader call, for the final index. A forward-and-back pair must produce none. A lone fling must still produce exactly one call, for the new index, after the flipper's in-animation duration. An edge fling must schedule nothing, and a burst that starts after an earlier reload must snapshot the index that reload left on screen.

@@ -2,7 +2,9 @@
  * Turns horizontal flings into page turns of a Menu_4_slider. onFling checks the gesture and plays
  * the flipper's slide animations, or an edge bounce at either end. It then calls slidePage, which
  * moves currentIndex and keeps the flipper holding only the pages around it. When the index
- * changes, the content of the active mode, chosen by modeFlags, is reloaded for the new page.
+ * changes, the content of the active mode, chosen by modeFlags, is reloaded for the new page once
+ * the slide animation has had time to play. Flings that follow each other within that time share
+ * one reload, and no reload happens when they end on the page whose content is already shown.
  */
 package droid.jp.heteml.macmic2;
 
@@ -15,6 +17,29 @@
 final class SliderFlingListener implements GestureDetector.OnGestureListener
 {
 	final Menu_4_slider slider;
+
+	/**
+	 * Index of the page whose mode content is on screen. It is taken from the page a run of flings
+	 * starts on, since that content was loaded before the run began.
+	 */
+	private int loadedIndex = -1;
+
+	/**
+	 * True while a reload is posted to the flipper and has not run yet.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Runs the pending reload. It is posted to the flipper so that it runs on the UI thread after
+	 * the slide, and it is removed again whenever a newer fling replaces it.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			reloadContent();
+		}
+	};
 
     /**
      * A positive direction moves forward. Going forward drops child 0 once three children are
@@ -55,6 +80,36 @@
     	}
     }
 
+	/**
+	 * Reloads the content of the active mode for the page current at the time it runs. Nothing is
+	 * done when that page's content is already on screen, as after a fling forward and one back.
+	 */
+	private void reloadContent() {
+		int index = slider.currentIndex;
+		if (index == loadedIndex) {
+			return;
+		}
+		loadedIndex = index;
+		if (slider.modeFlags[1] > 0) slider.loadExplanation();
+		else if (slider.modeFlags[2] > 0) slider.quizBar.start((FrameLayout) slider.findViewById(R.id.question), LibroApp.libroDb, slider.pageList.get(index)[2]);
+		else if (slider.modeFlags[3] > 0) slider.questionWheel.showQuiz((FrameLayout) slider.findViewById(R.id.question), LibroApp.libroDb, slider.pageList.get(index)[2]);
+	}
+
+	/**
+	 * Replaces any pending reload with one that runs after the flipper's in animation. The first
+	 * fling of a run records fromIndex as the page whose content is on screen.
+	 */
+	private void scheduleReload(int fromIndex) {
+		if (!reloadPending) {
+			loadedIndex = fromIndex;
+		}
+		slider.flipper.removeCallbacks(reloadTask);
+		Animation inAnim = slider.flipper.getInAnimation();
+		long delay = (inAnim != null) ? inAnim.getDuration() : 0;
+		reloadPending = true;
+		slider.flipper.postDelayed(reloadTask, delay);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean returnval = false;
@@ -92,11 +147,10 @@
 				}
 	    	}
 			// Comparing with old_index skips the reload when a fling at either end left the page
-			// unchanged.
+			// unchanged. The reload is only scheduled here, so that a run of quick flings loads the
+			// content once, for the page they end on, after the slide instead of during it.
 			if (old_index != slider.currentIndex){
-				if (slider.modeFlags[1] > 0) slider.loadExplanation();
-				else if (slider.modeFlags[2] > 0) slider.quizBar.start((FrameLayout) slider.findViewById(R.id.question), LibroApp.libroDb, slider.pageList.get(slider.currentIndex)[2]);
-				else if (slider.modeFlags[3] > 0) slider.questionWheel.showQuiz((FrameLayout) slider.findViewById(R.id.question), LibroApp.libroDb, slider.pageList.get(slider.currentIndex)[2]);
+				scheduleReload(old_index);
 			}
 			// True is returned only for a handled fling; every other gesture callback returns
 			// false or does nothing.
